A posting's headcount is kept as text, so any code that wants it as a number has to parse it and handle every bad case itself. A missing value, a blank one, stray spaces, words instead of digits or a negative number each fail differently, or slip through. The posting should offer one dependable way to read the headcount as a whole number, to tell whether a usable one is present, and to store one given as a number. The existing text value, its accessors and what gets stored must stay exactly as they are.

Today the bean holds `count` as a plain String with a pass-through getter and setter. The field comment already admits the awkwardness: it names a count, but arithmetic needs parsing first, and it is null until set. Nothing in the bean helps with that parsing. The display screen only concatenates the text after a label, and the modify screen copies it into a String field. So far no caller does arithmetic, but any future check such as "at least one opening", or any numeric input control, would have to call Integer.parseInt on whatever arrives. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for words. It also quietly accepts "-2".

The cause is that the stored form is text, probably because the value comes from JSON or a form where it was entered as free text. Changing the field to an int is not an option. The property name and type are what the bean exposes, the callers read `getCount()` as a String, and saved or transmitted data probably carries it as text. So the text has to stay the source of truth, and the numeric view has to sit beside it.

I considered adding `getCountInt()` or an overloaded `setCount(int)`. Both are worse here. A new get-prefixed method becomes a new bean property, and any reflection-based JSON mapping that walks getters would start emitting an extra key. That would quietly change what a server sees. An overloaded setter with a different parameter type can confuse bean introspection about which setter backs the `count` property. So the new methods avoid the get/set/is prefixes: `countAsInt()` reads, `hasCount()` tests, and `putCount(int)` writes. Together they leave the property set of the bean unchanged.

For the "no usable number" case I need a sentinel, because an int cannot be null. A headcount can never be negative, so -1 is safe, and I expose it as a public static final `COUNT_UNKNOWN` so callers compare against a name rather than a magic number. Being static, it is not part of the serialized state, and no instance field is added. The fields written when the bean is serialized stay the same.

The parsing lives in one private static helper, `parseCount(String)`, which both `countAsInt` and `hasCount` use so they can never disagree. It returns the sentinel for null, trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers empty-after-trim, non-digits and values too large for an int, maps to the sentinel. So does any parsed value below zero. I rely on parseInt throwing for the empty string rather than adding a separate blank check. trim() strips ordinary spaces, tabs and newlines, though not every Unicode space, and that is acceptable for a form value.

Zero is deliberately a valid headcount: "0" reads as 0 and `hasCount()` is true. That differs from the primitive fields in this bean, where 0 cannot be told apart from unset. Here the text form lets the difference survive, and that is part of why the helpers are worth having. Leading plus signs, such as "+3", parse to 3, which is harmless.

`putCount(int)` stores `String.valueOf(count)` for zero or more. For a negative argument it stores null rather than throwing. Null is already the bean's "unset" state, the file does no validation or throwing anywhere else, and after that call `countAsInt()` returns `COUNT_UNKNOWN`, so the two ends stay consistent. Since the result is plain digits, whatever reads `getCount()` afterwards sees ordinary text like "5".

Concretely, with `count` holding " 12 ", a caller doing parseInt on `getCount()` today gets a NumberFormatException. After the change, `countAsInt()` returns 12 and `hasCount()` returns true, while `getCount()` still returns " 12 " untouched. With `count` holding "-1" today, parseInt yields -1 as if it were a number. Now `countAsInt()` gives `COUNT_UNKNOWN` and `hasCount()` gives false. With `count` left null, `countAsInt()` returns -1 instead of throwing.

Besides the new members, two comments need updating. The class header says the accessors store and return values unchanged with no checks. That remains true of the existing accessors, but the header should mention the numeric helpers and say they do not alter the stored text. The field comment on `count` should point to the helpers instead of only warning that parsing is needed. `getCount` and `setCount` themselves stay exactly as they are, so the display and modify screens keep getting the same String.

A test should pin down null, "", "   ", " 7 ", "0", "-3", "abc", and a value just past Integer.MAX_VALUE such as "2147483648". Each should give the expected number or the sentinel, and `hasCount()` should agree with `countAsInt() != COUNT_UNKNOWN` every time. It should also check that `putCount(5)` makes `getCount()` return "5", and that `putCount(-1)` makes it return null.

@@ -2,17 +2,25 @@
  * Serializable record for one job posting: identifiers, issuer and issue time, job text fields,
  * location, salary and work type. Field names use snake_case and the accessors follow them
  * (getJob_duty and so on), so renaming a field or accessor changes the property name the bean
- * exposes. Accessors store and return values unchanged, with no checks.
+ * exposes. Accessors store and return values unchanged, with no checks. The headcount is kept as
+ * text; countAsInt, hasCount and putCount read and write it as a whole number without changing
+ * that stored form or adding a bean property.
  */
 package com.dallezo.opendoor.bean;
 
 import java.io.Serializable;
 
 public class NewPostBean implements Serializable{
+    /**
+     * Returned by countAsInt when the headcount is unset, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String company_id;
     /**
-     * Held as a String although it names a count, so arithmetic on it needs parsing first; null
-     * until set.
+     * Held as a String although it names a count; countAsInt reads it as a number and putCount
+     * stores one. Null until set.
      */
     private String count;
     /**
@@ -65,6 +73,28 @@
         this.count = count;
     }
 
+    /**
+     * Reads the headcount as a whole number, ignoring surrounding spaces. Returns COUNT_UNKNOWN
+     * when the text is null, blank, not a whole number, negative or too large for an int.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * True when the headcount holds a whole number of zero or more.
+     */
+    public boolean hasCount() {
+        return parseCount(count) != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores a headcount given as a number. A negative value clears it to null, the unset state.
+     */
+    public void putCount(int count) {
+        this.count = count < 0 ? null : String.valueOf(count);
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -184,4 +214,16 @@
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
